Adding pictures to a post is clumsy and does not respect the nine-picture limit. The album only lets the user pick one picture per trip, so filling the grid takes nine round trips through the dialog. Nothing checks the limit when pictures come back from the selector. Picking the same photo twice fills two slots, and an entry with no path can end up in the list.

The wanted behaviour is this. The album should let the user pick as many pictures as there are free slots, all at once. The camera and album should refuse politely when the grid is full. Returned pictures should never push the grid past nine. A picture already in the grid, or one with no path, should be skipped.

Today the picture grid is backed by picUrls, and PublishPicsAdapter displays that exact list. MAX_COUNT is 9 and is only handed to the adapter; the field comment says as much, noting that paths returned by the selector are appended without checking it. fromAlbum opens the gallery with setMaxSelectNum(1). fromCapture opens the camera. onActivityResult loops over whatever PictureSelector.obtainSelectorList returns and adds either the compressed path or the real path for each entry. Then it refreshes the grid.

The user-facing problem follows from setMaxSelectNum(1). Someone who wants to attach six photos has to tap the add cell, pass the dialog, possibly pass the permission callbacks, pick one picture and come back, six times over. The limit of one is the only thing keeping the list small, so raising it on its own would be unsafe. With a fixed maximum of, say, nine, a user who already has eight pictures could pick nine more and end up with seventeen entries in a grid meant for nine.

So the cap has to become a property of picUrls itself, checked everywhere a path can enter it, rather than something the adapter merely knows about. I want a single notion of free slots, MAX_COUNT minus picUrls.size() clamped at zero, and every entry point should consult it. A small helper that returns that count, plus one that answers whether at least one slot is free, keeps the arithmetic in one place. A shared toast helper keeps the wording identical wherever the limit is hit. The wording follows the existing Chinese messages in the file, such as the one shown when the content is empty.

The album then asks for exactly the number of free slots: setMaxSelectNum(freeCount). With an empty grid that is 9, and with eight pictures already present it is 1, the same as today. I also set the selection mode to multiple explicitly through SelectModeConfig, which lives in the same library package as SelectMimeType. That way the multi-pick behaviour is stated where it is relied on instead of resting on the selector's default, and it needs one new import. If freeCount is zero, fromAlbum shows the limit toast and returns without opening the selector.

The camera always yields one picture, so fromCapture only needs one free slot. It gets the same early return. The check belongs inside fromCapture and fromAlbum, not only in showPicDialog, because those two methods run at the end of the asynchronous permission callbacks. Guarding at the point where the selector actually opens covers whatever path led there. The comment in showPicDialog about fromCapture sitting in the innermost callback stays true.

The add cell's tap handler gets an early check too. If the grid is already full, tapping it shows the limit toast instead of opening the dialog. The adapter is probably already hiding the add cell once it holds MAX_COUNT items, since it receives that number. I still have to confirm that in PublishPicsAdapter. The check here is cheap and means the dialog never opens only to refuse later.

The largest piece is the result handling. Instead of the inline loop, onActivityResult hands the non-empty result list to a method that appends the pictures in the order the selector returned them. For each LocalMedia it resolves the path with the same rule as today: the compressed path wins when it is non-empty, otherwise the real path is kept. I move that rule into its own small method together with its comment, so the preference is not lost.

The appending method skips an empty or null path and skips a path that picUrls already contains. Once no slot is free, it counts the remaining pictures as dropped instead of adding them. It calls notifyDataSetChanged only if at least one path was added. If anything was dropped, it tells the user how many were ignored. The outer conditions in onActivityResult stay as they are: only RESULT_OK, only request codes 188 and 909, and only non-null data reach the new method, so its comment about leaving the list untouched otherwise remains accurate.

I considered two other approaches. One was to hand the selector the already chosen pictures so it could pre-mark them and deduplicate itself. But picUrls holds plain path strings, not LocalMedia objects, and rebuilding those just for the selector would be a larger and more fragile change. The other was to let the adapter enforce the cap when it draws. But the list would still hold too many entries, and whatever publishContent in the subclasses does with picUrls would see them. Enforcing at insertion keeps the list itself honest.

Now two examples with their values. With an empty grid, today the user taps add, picks one photo, and picUrls becomes one path; attaching three photos takes three separate trips. With the new lines the album opens with a maximum of 9, the user ticks three photos, and one result brings picUrls to three paths in selector order. In the second example the grid already holds four paths and the user picks, from the album, a photo whose resolved path is already the second entry. Today that path is appended again and the grid shows five cells with a duplicate. Under the new lines the contains check skips it, nothing is added, and the grid is not refreshed.

Edge cases. Because the album is limited to the free count, the dropped branch should rarely trigger. It remains a safeguard against a result larger than the room left, and the user is told rather than silently losing pictures. A LocalMedia whose compressed and real paths are both empty used to put an empty or null string into picUrls; now it is skipped. That is a visible change, but the adapter could not have displayed such an entry anyway. Deletion is unchanged: onDeleteClick still removes by position and redraws the whole grid, and a removal frees a slot for the next pick automatically because the free count is always computed from the current size.

Callers do not need to change. FeedbackActivity and PublishTalkActivity override setTitle, setHInt, init, initResponse and publishContent and call super.init() and super.initResponse(). None of those signatures move, and picUrls stays the same public list instance the adapter holds. The request codes 188 and 909 stay as they are, so the selector round trip is unaffected. The class comment at the top and the MAX_COUNT field comment both describe the old behaviour, and I rewrite them to say that the cap is now enforced and that repeats are skipped.

A test should pin down several cases. With eight paths present the album maximum is 1, and with nine the selector does not open and the limit toast appears. A result of three new paths on an empty list yields exactly those three in order. A result repeating an existing path leaves the list unchanged and does not notify the adapter. A result of three paths with only two free slots adds the first two and reports one ignored. An entry with an empty compressed path falls back to its real path, while one with both empty is skipped.

@@ -1,10 +1,12 @@
 /*
  * A base screen for publishing a text post with up to nine pictures. Subclasses supply the title,
  * the hint and publishContent. init sets the title bar and hint, builds the picture grid, and
- * makes publishing require non-blank text. picUrls is the list PublishPicsAdapter displays. A
- * picture is chosen from the selector dialog, after permission requests, through PictureSelector.
- * Request code 188 is used for the album and 909 for the camera. onActivityResult appends the
- * chosen paths and refreshes the grid.
+ * makes publishing require non-blank text. picUrls is the list PublishPicsAdapter displays and
+ * never holds more than MAX_COUNT distinct paths. Pictures are chosen from the selector dialog,
+ * after permission requests, through PictureSelector; the album may pick as many pictures as
+ * there are free slots in one go, the camera takes one. Request code 188 is used for the album
+ * and 909 for the camera. onActivityResult appends the chosen paths that still fit, skipping
+ * repeats and empty paths, and refreshes the grid when something was added.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.welrinor.shenlun.base.BaseActivity;
 import com.welrinor.shenlun.databinding.ActivityPublishTalkBinding;
@@ -43,8 +46,9 @@
      */
     public List<String> picUrls = new ArrayList<>();
     /**
-     * The cap is handed to the adapter; paths returned by the selector are appended without
-     * checking it.
+     * The cap is handed to the adapter and enforced on every way into picUrls: the add cell,
+     * both pickers and onActivityResult check the free slots first, so the list never grows
+     * past it.
      */
     private final int MAX_COUNT=9;
 
@@ -106,8 +110,13 @@
         publishPicsAdapter.setOnItemClickListener(new PublishPicsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(boolean isAddImg, int position) {
-                // Only the add cell reacts to a tap; it opens the picker dialog.
+                // Only the add cell reacts to a tap; it opens the picker dialog while there is
+                // still room for another picture.
                 if (isAddImg) {
+                    if (!hasFreeSlot()) {
+                        showLimitToast();
+                        return;
+                    }
                     showPicDialog();
                 }
             }
@@ -166,19 +175,31 @@
     }
 
     private void fromAlbum() {
-        // One image per pick; picks accumulate across calls. Code 188 is matched in
-        // onActivityResult.
+        // Several images may be picked at once, but never more than the slots still free, so
+        // the grid cannot outgrow MAX_COUNT. Picks accumulate across calls. Code 188 is matched
+        // in onActivityResult.
+        int freeCount = getFreeSlotCount();
+        if (freeCount <= 0) {
+            showLimitToast();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
                 //最大可选择数
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(freeCount)
                 .forResult(188);
 
     }
 
     private void fromCapture() {
-        // The camera result uses request code 909, which onActivityResult also accepts.
+        // The camera adds a single picture, so it needs one free slot. Its result uses request
+        // code 909, which onActivityResult also accepts.
+        if (!hasFreeSlot()) {
+            showLimitToast();
+            return;
+        }
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .forResultActivity(909);
@@ -197,21 +218,59 @@
                 }
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (result != null && result.size() !=0) {
-                    for(int i=0;i<result.size();i++){
-                        // The compressed file path wins when it is non-empty; otherwise the real
-                        // path is kept.
-                        if(TextUtils.isEmpty(result.get(i).getCompressPath())){
-                            picUrls.add(result.get(i).getRealPath());
-                        }else{
-                            picUrls.add(result.get(i).getCompressPath());
-                        }
-                    }
-
-                    publishPicsAdapter.notifyDataSetChanged();
-
+                    addPickedPictures(result);
                 }
             }
 
         }
     }
+
+    /**
+     * Appends the picked pictures to picUrls in the order the selector returned them. A path
+     * that is empty or already in the grid is skipped; once MAX_COUNT is reached the rest are
+     * dropped and the user is told how many. The grid is refreshed only when something was added.
+     */
+    private void addPickedPictures(List<LocalMedia> result) {
+        int added = 0;
+        int dropped = 0;
+        for (int i = 0; i < result.size(); i++) {
+            String path = pickPath(result.get(i));
+            if (TextUtils.isEmpty(path) || picUrls.contains(path)) {
+                continue;
+            }
+            if (!hasFreeSlot()) {
+                dropped++;
+                continue;
+            }
+            picUrls.add(path);
+            added++;
+        }
+
+        if (added > 0) {
+            publishPicsAdapter.notifyDataSetChanged();
+        }
+        if (dropped > 0) {
+            showToast("最多只能选择" + MAX_COUNT + "张图片，已忽略" + dropped + "张");
+        }
+    }
+
+    private String pickPath(LocalMedia media) {
+        // The compressed file path wins when it is non-empty; otherwise the real path is kept.
+        if (TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getRealPath();
+        }
+        return media.getCompressPath();
+    }
+
+    private int getFreeSlotCount() {
+        return Math.max(0, MAX_COUNT - picUrls.size());
+    }
+
+    private boolean hasFreeSlot() {
+        return getFreeSlotCount() > 0;
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + MAX_COUNT + "张图片");
+    }
 }
